The story clip preview always carries the clip's beauty settings. An editor screen that wants to let a user compare the retouched picture with the plain one has no way to ask for the plain one, short of overwriting the saved beauty values and restoring them afterwards, which risks losing the user's work.

Let the owner of the preview stream switch beauty off for the preview only, and back on again, without touching what is stored. The switch should hold for the replacement work shown for an invalid clip too. Previews must stay as they are for anyone who does not use it.

On the normal path, the preview takes the parameters from `simpleClipPreviewStream` and swaps `beautyParams` for a fresh `BytedBeautyParams` holding five values: `moPi`, `whiteSkin`, `reshapeEye`, `reshapeFace` and `reshapeNose`, each floored at zero. That floor is the only adjustment on offer. Whatever positive strength the clip has goes straight into the preview, and nothing lets a caller ask for the same clip without it.

The useful thing about the present code is that it already builds a new beauty object instead of editing the one it receives. That makes this the natural point for a preview-only switch: I can put different values into the copy and the source object is never written to. Having the caller zero the clip's own settings and put them back later would give the same picture, but an interruption between the two steps would leave the user's choices wiped.

I make it a mutable property, `isBeautyPreviewEnabled`, next to `invalidWork`, which is already a setting that the owner changes on a live stream. `KMPStoryClipEditModule` creates one `KMPStoryClipPreviewStream` with no arguments, keeps it in a private property and initialises it with itself, so a constructor option would fix the choice for the whole life of the module, whereas a comparison needs to flip back and forth. The default is true, so that construction keeps compiling and keeps its current result. Since the stream is private there, the module will probably need a small passthrough before a screen can reach the switch; that is a separate step.

For the off state I write zero into all five fields explicitly. Returning a bare `BytedBeautyParams()` would be shorter, but it relies on that class's defaults being neutral, and I have not checked that. Leaving the delegate's object alone is no answer either, because it still carries the clip's strengths. Zero is the floor this code already uses, so it is very probably the "no effect" value. Any other field on the object keeps its constructor default, just as it does in the copy made today.

Take a clip with `moPi` at 0.5 and `reshapeNose` at -0.3. Under the present lines the preview gets 0.5 and 0, and there is no way to obtain anything else. Under the new lines the switch left on gives the same 0.5 and 0, while the switch turned off gives 0 and 0, with the clip's own 0.5 untouched. Turning it back on and asking again yields 0.5 once more, because the value is read afresh from what the delegate returns.

The replacement path needs the same treatment. `createInvalidWorkVideoParams` gets its parameters from a temporary module, so the switch on this stream does not reach them by itself. The temporary module is probably free of the clip's retouching already, but its defaults may include some beauty strength, and a switch that works for one kind of clip and not the other would be confusing. So when the switch is off I overwrite `beautyParams` there too, after the trim and duration are set. With the switch on, that path is not altered at all. Both places share one small helper, so the list of zeroed fields exists once.

Two edges are worth stating. Null parameters stay null on both paths, since the assignments only happen on a non-null result. And flipping the switch does not refresh a preview that is already playing: it takes effect the next time parameters are requested, so I say that in the property's comment.

A test should pin the default first: with the switch untouched, 0.5 stays 0.5 and -0.3 becomes 0. Then it should turn the switch off and expect zero in all five fields, check that the object supplied by the delegate still holds its original values, and turn it on again to see 0.5 return. A further case should set `invalidWork` with an invalid clip work, turn the switch off, and expect zeroed beauty with the trim and duration still following the invalid duration.

@@ -3,7 +3,8 @@
  * and then adjusting what it returns. If invalidWork is set and the current clip's work reports
  * itself invalid, the parameters come instead from that work through a temporary edit module,
  * trimmed to the stored invalid duration. On the normal path the beauty settings are replaced by a
- * copy clamped to non-negative values. init passes the dependency to both the delegate and the
+ * copy clamped to non-negative values. While isBeautyPreviewEnabled is false, both paths return
+ * zeroed beauty settings instead. init passes the dependency to both the delegate and the
  * base class.
  */
 package com.melsatra.inskmp.business.story.stream.preview
@@ -35,6 +36,13 @@
      */
     var invalidWork: IPairWorkV2? = null
 
+    /**
+     * Set to false to preview the clip without beauty, for example to compare it with the
+     * retouched picture. Only the returned parameters are affected, never the stored beauty
+     * settings, and a change applies from the next toClipPreviewStream call.
+     */
+    var isBeautyPreviewEnabled: Boolean = true
+
     override fun init(dependency: IClipStreamDependency) {
         simpleClipPreviewStream.init(dependency)
         super.init(dependency)
@@ -49,18 +57,31 @@
             }
         }
         return simpleClipPreviewStream.toClipPreviewStream(isEnableLrv, isEnableMain)?.apply {
-            // Only these five fields are copied into a fresh BytedBeautyParams, and each is
-            // floored at zero: -0.3 becomes 0, and 0.5 stays 0.5.
-            beautyParams = with(beautyParams) {
-                BytedBeautyParams().also {
-                    it.moPi = moPi.coerceAtLeast(0f)
-                    it.whiteSkin = whiteSkin.coerceAtLeast(0f)
-                    it.reshapeEye = reshapeEye.coerceAtLeast(0f)
-                    it.reshapeFace = reshapeFace.coerceAtLeast(0f)
-                    it.reshapeNose = reshapeNose.coerceAtLeast(0f)
+            beautyParams = if (isBeautyPreviewEnabled) {
+                // Only these five fields are copied into a fresh BytedBeautyParams, and each is
+                // floored at zero: -0.3 becomes 0, and 0.5 stays 0.5.
+                with(beautyParams) {
+                    BytedBeautyParams().also {
+                        it.moPi = moPi.coerceAtLeast(0f)
+                        it.whiteSkin = whiteSkin.coerceAtLeast(0f)
+                        it.reshapeEye = reshapeEye.coerceAtLeast(0f)
+                        it.reshapeFace = reshapeFace.coerceAtLeast(0f)
+                        it.reshapeNose = reshapeNose.coerceAtLeast(0f)
+                    }
                 }
+            } else {
+                createZeroBeautyParams()
             }
         }
+    }
+
+    // The zeros are written out so that the result does not rest on BytedBeautyParams' defaults.
+    private fun createZeroBeautyParams(): BytedBeautyParams = BytedBeautyParams().also {
+        it.moPi = 0f
+        it.whiteSkin = 0f
+        it.reshapeEye = 0f
+        it.reshapeFace = 0f
+        it.reshapeNose = 0f
     }
 
     private fun createInvalidWorkVideoParams(invalidWork: IPairWorkV2): KMPClipStreamParams? {
@@ -88,6 +109,10 @@
         val invalidDuration = (clipEditMetaData as? KMPStoryClipEditModule)?.invalidDuration ?: 0.0
         streamParams?.trim = Section(0.0, invalidDuration)
         streamParams?.duration = invalidDuration
+        // The temporary module does not know about this stream's switch, so it is applied here.
+        if (!isBeautyPreviewEnabled) {
+            streamParams?.beautyParams = createZeroBeautyParams()
+        }
         return streamParams
     }
 }
